A hand-off row can arrive in a state that makes no sense, and nothing says so. A position might have a user id but no name, or a department name but no id. The beginUser or endUser flag might be true while that position has no user id. Today such a row is stored as it is and only fails later, somewhere far from the data, with an unhelpful message.

The model should be able to check itself. It should list every inconsistency in one clear message that names the position and the offending value. Rows that are valid but partly filled must still pass.

The model is a plain Jackson bean with five id/name pairs: begin user, begin department, middle user, end user and end department. It also has two boolean flags, isBeginUser and isEndUser. Each setter only stores its argument. The header comment says outright that nothing checks whether an id matches its name. So a row with beginUserId set and beginUserName null is kept exactly like a complete row. The annotation tells Jackson to ignore unknown properties, so deserialization is lenient and never complains about extra fields it receives. Any inconsistency in a payload passes through this class untouched. Whatever consumes the workhandUsers list kept by SelectedResultTaskModel probably hits the problem much later, as a null name in a display or a lookup on an empty id. The error then says nothing about which row or which position was wrong.

The weakness is specific to what this class models. Every position is a pair, and half a pair is always a data error. The flags also depend on the positions: beginUser being true only makes sense if the begin position actually names a user. No setter sees the whole row, so the check has to live on the row itself as one explicit call. Consumers can make that call after deserialization, or before they act on the row.

I considered putting checks in the setters. I am rejecting that. Jackson calls setters one property at a time in payload order, so when beginUserId is set the name may simply not have arrived yet. A setter check would reject valid payloads depending on key order. It would also change what the setters do for every existing caller. A separate method leaves deserialization exactly as it is. The header comment promises that setters only store, and that stays true.

The second choice is between failing on the first problem and collecting all of them. A row that is wrong is often wrong in several places, for example a whole end position filled with names but no ids. One message listing everything is more useful than fixing and retrying one field at a time. I collect the problems in a StringBuilder, separated by "; ", and throw a single IllegalStateException prefixed with "Invalid work hand row: ". The exception type fits, because the object's current state is what is invalid, not an argument.

Emptiness needs care. I treat null, the empty string and whitespace-only strings as blank, since a payload field like "beginUserName": " " carries no name. A position where both id and name are blank is accepted. Many rows legitimately leave the middle position or a department empty, and rejecting those would break valid data. Only a half-filled pair is reported. The message says which half is present and quotes its value, such as "begin user id 'u1' has no name" or "end department name 'Sales' has no id". Whoever reads it can then find the row in the payload.

For the flags, I report beginUser being true while beginUserId is blank, and the same for endUser. The message uses the JSON key names beginUser and endUser, not the field names. As the getter comment explains, the JSON key is beginUser, so someone fixing a payload looks for that key. A flag set to false is never a problem. I do not require the name for a flagged position, because the pair check already reports a missing name.

The helpers are private static methods: checkPair, appendProblem and isBlank. The new public method is called validate. None of them has a get, set or is prefix on an instance, so Jackson does not turn any of them into a property. Serialized output keeps the same keys, and deserialization accepts the same input. The getters, setters and field names stay as they are. SelectedResultTaskModel's ArrayList of these rows compiles and behaves exactly as before, and nothing runs the check unless someone calls it.

Comments need updating. The file header claims that nothing checks pairs, which becomes false. I rewrite it to say the setters only store, that a separate check reports half-filled pairs and flags without a user id, and that nothing verifies an id actually belongs to its name. That last point is still true, because I do not look anything up. The comment on the middle position gets a sentence saying its pair is checked like the others. The comment on the flags gets a sentence saying a true flag on a position without a user id is reported.

Take a row with beginUserId "u1", beginUserName null, isEndUser true and endUserId null. Today every setter stores its value and nothing happens. With the check, calling it throws IllegalStateException with the message "Invalid work hand row: begin user id 'u1' has no name; endUser is true but endUserId is empty". Now take a row with only middleUserId "m7" and middleUserName "Kim" set and both flags false. It is silent today, and it stays silent after the change because every other pair is fully blank.

A test should pin down several cases. A fully empty row passes. A fully consistent row passes. Each of the five pairs is reported in both directions, id without name and name without id. Whitespace counts as blank. Each flag is reported only when true with a blank id. When several problems occur, the message contains all of them in the order the check runs: begin user, begin department, middle, end user, end department, then beginUser, then endUser. A round-trip through Jackson should also show that the serialized keys have not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of hand-off data as a JSON-bound bean: user ids and names at a begin, middle and
- * end position, department ids and names for begin and end, and two flags. There is no logic; each
- * setter only stores its argument, and nothing checks that an id matches its name.
+ * end position, department ids and names for begin and end, and two flags. Each setter only stores
+ * its argument. A separate check reports an id without its name or a name without its id at any
+ * position, and a flag that is true while its position has no user id; nothing checks that an id
+ * actually belongs to its name.
  * SelectedResultTaskModel keeps a list of these in workhandUsers.
  */
 package ixrano.platform6.bpm.pvm.internal.history.model;
@@ -20,7 +22,7 @@
     private String beginDeptName;
     /**
      * The middle position has only a user id and name, with no department fields like the begin
-     * and end positions have.
+     * and end positions have. Its id and name are still checked as a pair like the others.
      */
     private String middleUserId;
     private String middleUserName;
@@ -29,7 +31,8 @@
     private String endDeptId;
     private String endDeptName;
     /**
-     * Both flags default to false when never set or absent from the JSON.
+     * Both flags default to false when never set or absent from the JSON. A flag that is true while
+     * its position has no user id is reported by the check.
      */
     private boolean isBeginUser;
     private boolean isEndUser;
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Checks that every position is described consistently and throws an IllegalStateException
+     * listing all problems found, so a malformed hand-off row is reported with every fault at once
+     * instead of failing later. A position whose id and name are both empty is accepted, since not
+     * every row fills every position.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "begin user", beginUserId, beginUserName);
+        checkPair(problems, "begin department", beginDeptId, beginDeptName);
+        checkPair(problems, "middle user", middleUserId, middleUserName);
+        checkPair(problems, "end user", endUserId, endUserName);
+        checkPair(problems, "end department", endDeptId, endDeptName);
+        if (isBeginUser && isBlank(beginUserId)) {
+            appendProblem(problems, "beginUser is true but beginUserId is empty");
+        }
+        if (isEndUser && isBlank(endUserId)) {
+            appendProblem(problems, "endUser is true but endUserId is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid work hand row: " + problems);
+        }
+    }
+
+    /**
      * Jackson takes the property name beginUser from this is-prefixed getter and from
      * setBeginUser, so the JSON key is beginUser and not the field name isBeginUser; the same
      * holds for endUser below.
@@ -134,4 +161,25 @@
     public void setEndUser(boolean endUser) {
         this.isEndUser = endUser;
     }
+
+    private static void checkPair(StringBuilder problems, String position, String id, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            appendProblem(problems, position + " id '" + id + "' has no name");
+        } else if (!hasId && hasName) {
+            appendProblem(problems, position + " name '" + name + "' has no id");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
